The lesson detail options let the post path stay unset, but nothing tells a caller whether a post destination exists. Asking for the post URL anyway silently yields the host followed by the word "null", which looks like a real address and gets sent off. Callers need a clear way to check for a post destination and should never receive that fake URL.

The options object carries a host, a detail path, a type and an optional post path. The Builder insists on the host, the detail path and the type, but leaves bPostUrl at null unless setPostUrl is called. The vocabulary and lesson flows create builders and set only the type and detail path, so options without a post path are a normal case and not a misuse. buildPostUrl still just returns hostUrl + postUrl. Java string concatenation turns a null reference into the four letters "null", so a host of "base/" with no post path gives "base/null". Nothing fails at that point. The bad address travels on until something tries to post to it.

I want two things. A caller should be able to ask whether a post destination exists, and buildPostUrl should stop making up an address when there is none. I am adding hasPostUrl(), which returns !When.isNull(postUrl), the same null test the class already uses elsewhere. buildPostUrl returns null when hasPostUrl() is false. Returning null is the plain Java way to say "no value" here. The class already keeps postUrl as a nullable field and getPostUrl already hands back null, so the built URL now behaves like the raw path it comes from.

I considered throwing from buildPostUrl instead. That would turn every unguarded call into a crash on screens that simply have nothing to post, such as the vocabulary view. I also considered making the Builder require a post path. That goes against the documented rule that the post path may stay unset, and it would break builders that today set only the type and detail path. An empty-string default was a third option, but it would make buildPostUrl return the bare host, which is just as misleading as "base/null".

Examples: with hostUrl "base/" and postUrl "lesson/post", hasPostUrl() is true and buildPostUrl() returns "base/lesson/post", the same as today. With hostUrl "base/" and no post path, buildPostUrl() returns "base/null" today and null afterwards, and hasPostUrl() is false. The test that compares buildPostUrl() against a form's action attribute probably builds its options with a post path, so it should see the same string as before. An empty post path is still counted as present, because only null means unset. buildDetailUrl is left alone, since the Builder guarantees a detail path.

A test should pin down hasPostUrl() and buildPostUrl() for options built with and without setPostUrl. It should also check that a copy sent through a Parcel keeps the same answer. Parcel stores a null string as null, so a parceled copy should probably still report no post path, but the round trip is worth asserting.

@@ -91,6 +91,14 @@
     return postUrl;
   }
   
+  /**
+   * Tells whether these options carry a post path. Options built without calling
+   * Builder.setPostUrl have none, and there is nothing to post them to.
+   */
+  public boolean hasPostUrl() {
+    return !When.isNull(postUrl);
+  }
+  
   public String getDetailUrl() {
     return detailUrl;
   }
@@ -105,7 +113,14 @@
     return hostUrl + detailUrl;
   }
   
+  /**
+   * Joins the host and the post path the same way buildDetailUrl does. Returns null when no post
+   * path was set, instead of a URL that ends in "null".
+   */
   public String buildPostUrl() {
+    if (!hasPostUrl()) {
+      return null;
+    }
     return hostUrl + postUrl;
   }
 
